The launcher can only show its images in full colour. Any control that should look inactive or unavailable, such as a language flag that is not the current choice, needs a second picture file bundled alongside the first, as the selected flags already require. We want the image helpers to optionally hand back a grayscale version of any bundled image, keeping its transparency, both as JavaFX images and as Swing icon arrays. The existing calls must keep returning exactly what they return now. This saves shipping and maintaining a second file per state.

Today `Images` has two `getFXImage` overloads. One takes a `double` quality and narrows it to float for `getIcon`. The other takes an `int` pixel size. Both then do the same thing: take the icon's `java.awt.Image`, draw it into a fresh `BufferedImage` of type `TYPE_INT_ARGB_PRE` and hand that to `SwingFXUtils.toFXImage`. `getIconsArray` returns the Swing icons directly. Nowhere along either path can the caller ask for anything but the original colours, so every alternative look has to exist as its own resource file. The `_SELEC` flag constants are exactly that kind of duplicate.

The need is a dimmed, desaturated rendering for inactive states. It belongs in this class because the class already owns the step where pixels are copied into a `BufferedImage` we control. That is the natural moment to recolour them, before `toFXImage` or before wrapping them in an `ImageIcon`.

I first pull the shared conversion out of the two `getFXImage` bodies. A private `toBufferedImage` takes over the draw-into-ARGB_PRE code, along with the comment about `getWidth(null)` returning -1, which still applies there. A private `toFXImage(java.awt.Image, boolean grise)` calls it, optionally grays the result and converts it. Without this step the grayscale branch would have to be written twice, beside two copies of identical drawing code.

For the option itself I add three-argument overloads, `getFXImage(Images, double, boolean)` and `getFXImage(Images, int, boolean)`. The existing two-argument methods delegate to them with `false`. Overload resolution keeps working as it does now. `getFXImage(Images.SLAKE, 32)` still picks the `int` form. Calls such as `getFXImage(Images.DRAPEAU_FR, 0.133)` still pick the `double` form and narrow to float. Inside, the `int` method's call `getFXImage(image, pixels, false)` resolves to the `int`/`boolean` overload, because `int` is more specific than the widening to `double`. The comment about which overload a literal selects needs a small mend so that it also covers the three-argument pair.

I considered a separate method family named for gray images. I also considered a new enum of rendering modes. A boolean keeps the surface small and mirrors how a caller decides at the call site between the active and inactive look. An enum would be overkill for a single option.

For `getIconsArray` I add `getIconsArray(int width, boolean grise, Images... imgs)`. It builds the normal array through the existing method and, when `grise` is true, replaces each entry with a new `ImageIcon` built from a grayscale copy. Putting the boolean before the varargs keeps it unambiguous next to `getIconsArray(int, Images...)`. With no images it still returns an empty array, since the loop does not run.

The recolouring in `toGrayscale` walks every pixel through `getRGB` and `setRGB`. Those two calls work in non-premultiplied sRGB even on a `TYPE_INT_ARGB_PRE` image, so I can read alpha, red, green and blue directly. I compute `(r * 299 + g * 587 + b * 114) / 1000` and write the gray back with the original alpha. The weights sum to 1000, so white stays 255 and black stays 0. Transparency is untouched, which matters for the flags and the logo, whose edges are anti-aliased against nothing. I chose integer arithmetic over a `ColorConvertOp` to the gray colour space because the latter drops the alpha channel unless extra care is taken, and it needs more imports than this file would otherwise use.

Two examples. An opaque pure red pixel `0xFFFF0000` comes out today as `0xFFFF0000` whatever the call. With `grise` true it becomes 255·299/1000 = 76, so `0xFF4C4C4C`. A fully transparent pixel reads as `0x00000000` and stays `0x00000000` in both modes. A half-transparent white pixel keeps its alpha of 0x80 and gray 255.

The edge cases mostly carry over. If an icon's image is not loaded, its width is -1, and `new BufferedImage` throws just as it does now. The gray path adds no new failure there. `toGrayscale` changes its argument in place and returns it. That is safe because the buffer is always one we have just created, never one owned by an `ImageIcon` or by the cache behind `getIcon`. Pixel-by-pixel access is slow for large images, but the images here are a few hundred pixels at most and are converted once when a view is built.

Nothing else in the file has to move. The class header comment gets one more clause saying the helpers can return grayscale versions, so that it stays accurate. `NULL_IMAGE`, the constants, `PATH` and `getURL` stay as they are.

A test should check that `getFXImage(img, 32)` and `getFXImage(img, 32, false)` produce identical pixels. It should check that with `grise` true every pixel has equal red, green and blue components and the same alpha as the colour version. It should check that a known opaque red pixel maps to 76. It should also check that `getIconsArray(16, true)` with no images returns an empty array.

@@ -2,7 +2,9 @@
  * Bundles the launcher's images as class-path resources under this class's package and turns them
  * into Swing icons or JavaFX images. When the class initialises, each constant resolves its file's
  * URL through getURL and hands it to the Image base class; a missing file is logged as a warning.
- * getIconsArray and the getFXImage overloads then ask those constants for icons at a size.
+ * getIconsArray and the getFXImage overloads then ask those constants for icons at a size, and
+ * can optionally return them in grayscale, keeping their transparency, for controls shown as
+ * inactive.
  */
 package evrilio.slakelauncher;
 
@@ -33,6 +35,20 @@
 		ImageIcon[] res = new ImageIcon[imgs.length];
 		for (int i = 0; i < imgs.length; i++) {
 			res[i] = imgs[i].getIcon(width);
+		}
+		return res;
+	}
+
+	/**
+	 * Same as getIconsArray(int, Images...), but when grise is true each icon is turned to
+	 * grayscale, keeping its transparency, for controls shown as inactive.
+	 */
+	public static ImageIcon[] getIconsArray(int width, boolean grise, Images... imgs) {
+		ImageIcon[] res = getIconsArray(width, imgs);
+		if (grise) {
+			for (int i = 0; i < res.length; i++) {
+				res[i] = new ImageIcon(toGrayscale(toBufferedImage(res[i].getImage())));
+			}
 		}
 		return res;
 	}
@@ -78,18 +94,21 @@
 	 * @return L'image convertie.
 	 */
 	public static javafx.scene.image.Image getFXImage(Images image, double qualite) {
+		return getFXImage(image, qualite, false);
+	}
 
-		// getFXImage(img, 32) takes the int overload, which passes 32 to getIcon(int); a double
-		// argument such as 1.0 takes this one and is narrowed to float.
+	/**
+	 * Cette méthode converti une image en image de type profondeur de couleur 32 bits pour JavaFX,
+	 * en niveaux de gris si grise est vrai.
+	 * 
+	 * @return L'image convertie.
+	 */
+	public static javafx.scene.image.Image getFXImage(Images image, double qualite, boolean grise) {
+
+		// getFXImage(img, 32) and getFXImage(img, 32, grise) take the int overloads, which pass 32
+		// to getIcon(int); a double argument such as 1.0 takes this one and is narrowed to float.
 		java.awt.Image awtImage = image.getIcon((float) qualite).getImage();
-		// getWidth(null) and getHeight(null) return -1 while the size is unknown, which this
-		// constructor rejects, so the icon's image must already be loaded.
-		BufferedImage bufferedImage = new BufferedImage(awtImage.getWidth(null), awtImage.getHeight(null), BufferedImage.TYPE_INT_ARGB_PRE);
-		Graphics2D g2d = bufferedImage.createGraphics();
-		g2d.drawImage(awtImage, 0, 0, null);
-		g2d.dispose();
-
-		return SwingFXUtils.toFXImage(bufferedImage, null);
+		return toFXImage(awtImage, grise);
 	}
 
 	/**
@@ -98,13 +117,55 @@
 	 * @return L'image convertie.
 	 */
 	public static javafx.scene.image.Image getFXImage(Images image, int pixels) {
+		return getFXImage(image, pixels, false);
+	}
+
+	/**
+	 * Cette méthode converti une image en image de type profondeur de couleur 32 bits pour JavaFX,
+	 * en niveaux de gris si grise est vrai.
+	 * 
+	 * @return L'image convertie.
+	 */
+	public static javafx.scene.image.Image getFXImage(Images image, int pixels, boolean grise) {
 
 		java.awt.Image awtImage = image.getIcon(pixels).getImage();
+		return toFXImage(awtImage, grise);
+	}
+
+	private static javafx.scene.image.Image toFXImage(java.awt.Image awtImage, boolean grise) {
+		BufferedImage bufferedImage = toBufferedImage(awtImage);
+		if (grise) {
+			toGrayscale(bufferedImage);
+		}
+		return SwingFXUtils.toFXImage(bufferedImage, null);
+	}
+
+	private static BufferedImage toBufferedImage(java.awt.Image awtImage) {
+		// getWidth(null) and getHeight(null) return -1 while the size is unknown, which this
+		// constructor rejects, so the icon's image must already be loaded.
 		BufferedImage bufferedImage = new BufferedImage(awtImage.getWidth(null), awtImage.getHeight(null), BufferedImage.TYPE_INT_ARGB_PRE);
 		Graphics2D g2d = bufferedImage.createGraphics();
 		g2d.drawImage(awtImage, 0, 0, null);
 		g2d.dispose();
+		return bufferedImage;
+	}
 
-		return SwingFXUtils.toFXImage(bufferedImage, null);
+	/**
+	 * Replaces, in place, each pixel's colour by its luminance and keeps its alpha. getRGB and
+	 * setRGB work in non-premultiplied sRGB, so the premultiplied storage needs no special care.
+	 */
+	private static BufferedImage toGrayscale(BufferedImage image) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				int argb = image.getRGB(x, y);
+				int a = (argb >>> 24) & 0xFF;
+				int r = (argb >> 16) & 0xFF;
+				int g = (argb >> 8) & 0xFF;
+				int b = argb & 0xFF;
+				int gris = (r * 299 + g * 587 + b * 114) / 1000;
+				image.setRGB(x, y, (a << 24) | (gris << 16) | (gris << 8) | gris);
+			}
+		}
+		return image;
 	}
 }
